The base activity tests repeat the same plumbing in several places. The "fail: " prefix is written once where the outcome is built and again in each assertion that expects a failure. Every test that drives the main looper spells out the full shadow-looper call. The stand-in page server hard-codes a body length of 6 next to the "<html>" body it has to match. Changing the body without the number would silently break the response.

Simplify this so each piece is stated once. Every test must still check exactly what it checks today.

Two places in this test class build the outcome strings. The `post` helper turns each handler callback into text such as "fail: " plus the error code. The failure assertions in `postRequestFailsOnNoServerAndOnABodyThatIsNotTheBean` then build the expected value by concatenating "fail: " with `BaseActivity.REQUEST_ERROR_NETWORK` or `REQUEST_ERROR_DATAERROR`. The format therefore lives in three places. If the wording in the handler ever changes, both assertions have to change with it, and nothing ties them together except string equality at run time.

The looper calls repeat in the same way. `backFinishesButAFastSecondTapIsIgnored` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `loadingOverlayShowsAndHidesAndToastsShow` calls `shadowOf(Looper.getMainLooper())` three more times, twice with `idle()` and once with `idleFor`. The repeated `shadowOf(Looper.getMainLooper())` prefix is noise around the part that matters, which is whether the test runs what is due now or moves the clock forward.

The stand-in page server is the real awkwardness. It calls `sendResponseHeaders(200, 6)` and then writes `"<html>".getBytes()`. The 6 is correct only because the literal happens to be six bytes. Anyone who tries a different body, for instance to probe another kind of non-bean response, has to recount by hand. With a wrong count the JDK server either truncates the body or fails the exchange, and the test would then pass or fail for the wrong reason. The creation, context registration and start also take up most of the test body, which hides the assertion the test is about.

I'll move each of these into a small helper declared once near the top of the class. A `failure(int)` helper returns "fail: " plus the code. The `onPostRequestFail` override completes the future with it, and both failure assertions compare against it. The handler and the expectations then share one source for the format. Two looper helpers cover the two uses: `runMainLooper()` wraps `idle()`, and `runMainLooperFor(Duration)` wraps `idleFor`. A `servePage(String body)` helper takes the bytes of the body once and sends their length as the content length. It binds to `server.getPort()` on 127.0.0.1 as today, starts the server and returns it.

The test keeps its try/finally around the assertion, so the page is still stopped with `page.stop(0)` even when the assertion fails. The comment explaining that stays as it is. `servePage` is an instance method because it reads `server` from the base test. It declares `throws Exception`, as the request tests in this class already do, so no IOException import is needed.

I considered folding the whole "stop the live server, start a page, post, stop the page" sequence into one helper. That would hide the two steps the test is about, the network failure first and then the data error. Readers would also have to look elsewhere to see that the page runs on the freed port. Returning the started server and leaving the try/finally in the test keeps the order of events visible. I also considered making `post` return a small value object instead of a string, but the string form reads well in the assertions and the success case prints the bean's fields directly. A helper for the one failure format is enough.

Behaviour stays identical. With a stopped server, `post("fucard/config")` yields "fail: " plus the network code today. `failure(BaseActivity.REQUEST_ERROR_NETWORK)` produces the same text, and the handler now produces it through the same helper, so the comparison is unchanged. For the page, `servePage("<html>")` computes `"<html>".getBytes()`, six bytes in the default charset just as the current call does, and sends 6 as the length. The client sees exactly what it sees today: status 200, content length 6, body "<html>". The comment above it still correctly describes a six-byte HTML body, and I'll note there that the length now follows from the body.

For the looper, `runMainLooperFor(Duration.ofSeconds(1))` advances the paused main looper by one second as before. The back test still puts its first tap past the half-second guard, and the second host still taps within it. In the loading test the sequence stays the same: run the queue after `showLoading`, advance 300 ms after `hideLoading` so the fade completes, and run the queue after `showToast`. Each assertion keeps its expected value: VISIBLE for the overlay and the indicator, GONE after the fade, and the toast text.

One detail to check is the parameter type of `failure`. The `onPostRequestFail` callback receives `int error`, and the constants passed to the assertions are the codes that callback reports, so they are probably declared as int as well. If either were a wider type the compiler would flag it at once rather than fail silently. The `shadowOf` and `Looper` imports stay in use inside the helpers, and `Duration` is still needed by the callers.

No assertion is dropped or loosened. The point is that the next case, such as another malformed body or another failure code, needs only one line for its expectation and one call to start its page, with no byte count to keep in step by hand.

@@ -29,6 +29,37 @@
 
 public class BaseActivityTest extends ExampleHostTest {
 
+    /** The outcome text post gives for a fail callback with the given error. */
+    private static String failure(int error) {
+        return "fail: " + error;
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Starts a plain HTTP server on the test server's port that answers every path 200 with the
+     * given body, its length taken from the body's bytes.
+     */
+    private HttpServer servePage(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     /** Posts through the host and gives what its handler got, as "callback: values". */
     private String post(String action) throws Exception {
         // The handler runs on the request thread, so a future carries its outcome back; get fails
@@ -37,7 +68,7 @@
         host.postRequest(action, null, new BaseActivity.RequestHandler<FuCardConfig>() {
             @Override
             public void onPostRequestFail(String action, int error, String message) {
-                outcome.complete("fail: " + error);
+                outcome.complete(failure(error));
             }
 
             @Override
@@ -64,19 +95,13 @@
     @Test
     public void postRequestFailsOnNoServerAndOnABodyThatIsNotTheBean() throws Exception {
         server.stop();
-        assertEquals("fail: " + BaseActivity.REQUEST_ERROR_NETWORK, post("fucard/config"));
+        assertEquals(failure(BaseActivity.REQUEST_ERROR_NETWORK), post("fucard/config"));
 
-        // A plain HTTP server on the freed port answers 200 with a six-byte HTML body. That body
-        // parses as no bean and is expected as a data error.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getPort()), 0);
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        page.start();
+        // A plain HTTP server on the freed port answers 200 with a six-byte HTML body, its length
+        // taken from the body. That body parses as no bean and is expected as a data error.
+        HttpServer page = servePage("<html>");
         try {
-            assertEquals("fail: " + BaseActivity.REQUEST_ERROR_DATAERROR, post("fucard/config"));
+            assertEquals(failure(BaseActivity.REQUEST_ERROR_DATAERROR), post("fucard/config"));
         } finally {
             // Stopped in finally so the port is released even if the assertion fails.
             page.stop(0);
@@ -86,7 +111,7 @@
     @Test
     public void backFinishesButAFastSecondTapIsIgnored() {
         // Moving the clock forward a second first puts this tap past the half-second click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(Duration.ofSeconds(1));
         host.findViewById(R.id.back).performClick();
         assertTrue(host.isFinishing());
 
@@ -101,18 +126,18 @@
     public void loadingOverlayShowsAndHidesAndToastsShow() {
         View loading = host.findViewById(R.id.loading);
         host.showLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.avi).getVisibility());
 
         host.hideLoading();
         // 300 ms covers the 100 ms fade, after which the overlay is expected to be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runMainLooperFor(Duration.ofMillis(300));
         assertEquals(View.GONE, loading.getVisibility());
 
         host.showToast("已领取");
         // The queue is run in case the toast is posted rather than shown at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
     }
 }
